A detailed payload flight built in code can never be complete. The API schema marks id and url as required, yet neither can be given a value except by reading JSON, and nothing says which required properties are still absent. Callers should be able to supply both values, chained or not. They should also be able to ask which required properties are missing, by JSON name and including null docking event entries by position, and to have an incomplete flight rejected with an exception naming the gaps. Optional amount and destination never count. JSON reading and writing must stay as they are.

The class describes a contract it gives nobody the means to meet. The getter for url carries required = true in its schema, and the comment on id says the schema marks it required too, but both fields start as null and the header states that id, url and responseMode have no setter. Code that assembles a flight by hand can fill in payload, launch and landing and still ends up with two required properties it has no way to reach.

The second half of the problem is silence. The comment on id admits that nothing in the class checks the requirement. An incomplete flight therefore looks like any other until something further along trips over a null, and by then the place that forgot the value is hard to find. Opening up id and url without a way to ask what is missing would only fix half of it.

For id and url I follow the two forms the class already has: a fluent method that assigns and returns this, and a void setter. Someone who chains payload into landing expects id to work the same way, and someone who uses setPayload expects setId. A constructor taking every required value would force completeness, but it would remove the implicit no-argument constructor, which existing code and Gson probably both rely on, so I leave construction alone.

I deliberately do not give responseMode a setter. It starts as "detailed", and its comment says no method here changes it. That value says which form of the flight this is, so a hand-built instance already has the right one. It still belongs in the completeness check, because JSON with an explicit null can write null over the initializer.

The check comes in two strengths. missingRequiredProperties answers with a list and never throws, which suits a caller who wants to report or tolerate gaps. requireComplete throws IllegalStateException when that list is not empty and otherwise returns the flight, so it can close a chain. I build the second on the first so that the two can never disagree about what complete means.

Which properties count follows from the annotations. The comment in getAmount says only amount and destination lack required = true, and the header counts nine fields, so seven are left: response_mode, id, url, payload, launch, landing and docking_events. Reading the annotations by reflection would avoid stating the set twice, but seven plain calls are easier to follow and cost nothing at run time. The price is that a change to a required flag needs a matching change in the check, and a comment there says so.

The list speaks in JSON names, because those are what the API description and a payload use. Today each name exists only as a literal inside @SerializedName. Repeating the literals in the check would let the two drift, so I give the seven names constants and use them in both places. The strings are identical, so the JSON keys do not move. The constants are static, and Gson leaves static fields out by default, so they do not turn into properties themselves.

A concrete case shows the difference. Take a flight with payload, launch and landing set and nothing else touched. Under the present lines id and url are null and there is no method to alter that. With the new methods, missingRequiredProperties returns id and url in that order, and requireComplete throws with the text "PayloadFlightDetailed is missing required properties: id, url". After id(41) and url with some non-null string, the list is empty and requireComplete hands back the same instance.

A completely fresh instance gives a longer answer: id, url, payload, launch, landing. Neither response_mode nor docking_events appears, since the first starts as "detailed" and the second as an empty list. An empty docking list has to count as present, because a flight that never docks is a legitimate flight and the property still has a value to write.

Docking events need a little more care than the scalar fields. The setter and the fluent method swap the list reference, so a caller can store null, and then docking_events is reported as a whole. A list can also hold a null entry, whether from a caller or from a null inside a JSON array. For a list of an event, null and another event, I report docking_events[1], using the zero-based index. Calling the whole property missing there would send the reader looking in the wrong place.

I stop at null and do not judge values. An empty url string or a negative id is odd, but the schema metadata here only says required, and inventing format rules would reject data the API description allows. I also do not look inside payload, launch or landing. Whether those objects are complete is for their own classes to say, and this class can only vouch for holding them.

Nothing calls the check automatically. Running it while reading JSON would turn responses that load today into failures, for instance where a landing comes back as null, which probably happens for flights that have not landed. Equally, the setters accept null as the existing ones do, so setId(null) clears the value and the next call reports id again. The caller chooses the moment when completeness matters.

Naming matters more than usual because the getters feed the API description. A method called getMissingRequiredProperties or isComplete would look like a bean property and could surface in the generated schema. The names I choose start with neither get nor is, so they stay out of that. The returned list is a fresh unmodifiable snapshot, so filling in a field later does not change an answer already given. Three comments also have to follow the code: the header's claim about missing setters, the one on id about nothing checking it, and the docking list's, which should say how null and empty are treated.

Tests should pin the exact list for a fresh instance, including its order, and the empty list once all required values are present with amount and destination still null. They should cover a null docking list, an empty one and one with a null in the middle. For requireComplete I want both the message for the id and url case and the fact that success returns the same object. A Gson round trip with id and url set in code should confirm that the keys are still id and url and that no constant name leaks into the output.

@@ -2,9 +2,12 @@
  * Holds one payload flight in its detailed form as a Gson-mapped bean. Each private field is bound
  * to a snake_case JSON key by @SerializedName, and the getters carry Swagger @Schema metadata for
  * the API description. Values arrive through fluent methods, which assign and return this so calls
- * chain, or through void setters. id, url and responseMode have no setter, so only their
- * initializers or Gson writing the fields directly give them values. equals, hashCode and toString
- * all cover the same nine fields, so the three stay consistent with each other.
+ * chain, or through void setters. Only responseMode has no setter, so its value comes from the
+ * initializer or from Gson writing the field directly. Seven of the nine properties are required by
+ * the schema: missingRequiredProperties lists those that are absent, and requireComplete throws if
+ * there are any. Neither runs on its own, so reading JSON or calling a setter never fails because
+ * of a gap. equals, hashCode and toString all cover the same nine fields, so the three stay
+ * consistent with each other.
  */
 package com.obrirex.common.llmodel;
 
@@ -15,27 +18,41 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PayloadFlightDetailed
  */
 public class PayloadFlightDetailed implements PolymorphicPayloadFlightEndpoint{
+  /*
+   * JSON keys of the required properties. The field annotations and missingRequiredProperties share
+   * them, so a reported name is always the key that Gson reads and writes. Gson leaves static
+   * fields out by default, so the constants do not become JSON properties themselves.
+   */
+  private static final String KEY_RESPONSE_MODE = "response_mode";
+  private static final String KEY_ID = "id";
+  private static final String KEY_URL = "url";
+  private static final String KEY_PAYLOAD = "payload";
+  private static final String KEY_LAUNCH = "launch";
+  private static final String KEY_LANDING = "landing";
+  private static final String KEY_DOCKING_EVENTS = "docking_events";
+
   /**
    * Starts as "detailed" and no method here changes it, so it keeps that value unless deserialized
    * JSON writes another one into the field; equals compares it like any other field.
    */
-  @SerializedName("response_mode")
+  @SerializedName(KEY_RESPONSE_MODE)
   private String responseMode = "detailed";
 
   /**
-   * The schema marks this required, but nothing in the class checks it, so a hand-built instance
-   * keeps null here.
-   */
-  @SerializedName("id")
+   * The schema marks this required, but it stays null on a hand-built instance until id or setId
+   * supplies a value; missingRequiredProperties reports it for as long as it is null.
+   */
+  @SerializedName(KEY_ID)
   private Integer id = null;
 
-  @SerializedName("url")
+  @SerializedName(KEY_URL)
   private String url = null;
 
   @SerializedName("destination")
@@ -44,20 +61,22 @@
   @SerializedName("amount")
   private Integer amount = null;
 
-  @SerializedName("payload")
+  @SerializedName(KEY_PAYLOAD)
   private PayloadDetailed payload = null;
 
-  @SerializedName("launch")
+  @SerializedName(KEY_LAUNCH)
   private LaunchNormal launch = null;
 
-  @SerializedName("landing")
+  @SerializedName(KEY_LANDING)
   private Landing landing = null;
 
   /**
    * Starts as an empty mutable list so that addDockingEventsItem works on a fresh instance; the
-   * setter and the fluent method swap the reference rather than copying elements in.
-   */
-  @SerializedName("docking_events")
+   * setter and the fluent method swap the reference rather than copying elements in. An empty list
+   * satisfies the schema, since a flight need not dock at all; a null list or a null entry does
+   * not, and missingRequiredProperties reports either.
+   */
+  @SerializedName(KEY_DOCKING_EVENTS)
   private List<DockingEventForChaserNormal> dockingEvents = new ArrayList<>();
 
   /**
@@ -78,7 +97,8 @@
   
     public Integer getAmount() {
     // In this class only amount and destination lack required = true in their schema, so callers
-    // should be ready for null from them.
+    // should be ready for null from them. missingRequiredProperties never reports either of the
+    // two, whatever they hold.
     return amount;
   }
 
@@ -158,6 +178,24 @@
   }
 
   /**
+   * Does the same assignment as setId but returns this. Gives a hand-built instance the id that
+   * otherwise only deserialized JSON supplies.
+   */
+  public PayloadFlightDetailed id(Integer id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
+   * Does the same assignment as setUrl but returns this. The text is stored as given; its format
+   * is not checked.
+   */
+  public PayloadFlightDetailed url(String url) {
+    this.url = url;
+    return this;
+  }
+
+  /**
    * Does the same assignment as setLanding but returns this, so a builder-style chain can
    * continue.
    */
@@ -171,11 +209,73 @@
     return this;
   }
 
+  /**
+   * Lists the required properties that have no value, by JSON key and in field order. A fresh
+   * instance gives id, url, payload, launch and landing; a complete one gives an empty list. A null
+   * entry among the docking events is reported with its zero-based position, as in
+   * "docking_events[1]".
+   *
+   * Only absence is reported: values are not judged, and nested objects are not searched for gaps
+   * of their own. The result is an unmodifiable snapshot that later assignments do not alter.
+   *
+   * The name avoids a get prefix so that the method is not taken for a bean property and does not
+   * turn up in the API description.
+   */
+  public List<String> missingRequiredProperties() {
+    // Must name exactly the properties whose getters say required = true; changing that flag on a
+    // getter needs the same change here.
+    List<String> missing = new ArrayList<>();
+    addKeyIfNull(missing, KEY_RESPONSE_MODE, responseMode);
+    addKeyIfNull(missing, KEY_ID, id);
+    addKeyIfNull(missing, KEY_URL, url);
+    addKeyIfNull(missing, KEY_PAYLOAD, payload);
+    addKeyIfNull(missing, KEY_LAUNCH, launch);
+    addKeyIfNull(missing, KEY_LANDING, landing);
+    addKeyIfNull(missing, KEY_DOCKING_EVENTS, dockingEvents);
+    addNullDockingEvents(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private void addKeyIfNull(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Adds one name for each null entry in the docking events. A null list adds nothing here, because
+   * the property as a whole has already been reported by then.
+   */
+  private void addNullDockingEvents(List<String> missing) {
+    if (dockingEvents == null) {
+      return;
+    }
+    int index = 0;
+    for (DockingEventForChaserNormal dockingEvent : dockingEvents) {
+      addKeyIfNull(missing, KEY_DOCKING_EVENTS + "[" + index + "]", dockingEvent);
+      index++;
+    }
+  }
+
   public PayloadFlightDetailed payload(PayloadDetailed payload) {
     this.payload = payload;
     return this;
   }
 
+  /**
+   * Returns this if every required property has a value, so it can end a builder-style chain.
+   * Otherwise throws an IllegalStateException whose message names everything that
+   * missingRequiredProperties reports, not just the first gap.
+   */
+  public PayloadFlightDetailed requireComplete() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("PayloadFlightDetailed is missing required properties: " +
+          String.join(", ", missing));
+    }
+    return this;
+  }
+
   public void setAmount(Integer amount) {
     this.amount = amount;
   }
@@ -188,6 +288,14 @@
     this.dockingEvents = dockingEvents;
   }
 
+  /**
+   * Accepts null like the other setters, which clears the id and makes missingRequiredProperties
+   * report it again.
+   */
+  public void setId(Integer id) {
+    this.id = id;
+  }
+
   public void setLanding(Landing landing) {
     this.landing = landing;
   }
@@ -198,6 +306,14 @@
 
   public void setPayload(PayloadDetailed payload) {
     this.payload = payload;
+  }
+
+  /**
+   * Accepts null like the other setters, which clears the url and makes missingRequiredProperties
+   * report it again.
+   */
+  public void setUrl(String url) {
+    this.url = url;
   }
 
   /**
